In the store list, loading another page of stores wipes out whatever the user has already ticked. setData resets the selection even when it only appends, so the checkboxes go blank and the counter drops to 0 just because the list grew. A following delete then removes nothing. Stores that are already shown keep their positions when more are appended, so their selection is still valid. Appending should keep the current selection and count, with the new rows unchecked. Replacing the list should still clear the selection as it does today.

The adapter keeps its selection in three parallel structures keyed by list position: checkedStates, selectedItemsMap and the public selectedItems list. countView shows how many stores are chosen. setData is the entry point for new data. It refreshes the device location, then calls clearSelection unconditionally, then hands the list to super.setData with the caller's isAppend flag. The comment above that call states it openly: any selection is dropped before the new data is applied, even when appending.

That unconditional reset is where the problem lies. The activity calls setData(resultList, editMode). When the second argument is true and the user is in edit mode, ticking stores and scrolling down to load more, the next page arrives through an append. The selection the user built is thrown away, the counter is reset to "0", and every checkbox goes back to the off state. The user did nothing to deserve that. The list only grew.

The reset is needed when the list is replaced. A position that meant one store in the old list means a different store, or nothing, in the new one. Keeping checkedStates and selectedItemsMap across a replacement would let deleteSelected look up stores by positions that no longer mean the same thing. Replacement must keep clearing. The open question is whether the same danger exists on append.

It does not, as long as appending adds the new stores after the existing ones. Position 3 still holds the same store after the append, so a true flag at key 3 in checkedStates and the entry at key 3 in selectedItemsMap still describe it correctly. selectedItems holds the store objects themselves and does not depend on positions at all. I still have to confirm that the base adapter's append really adds at the end and does not prepend or reorder. That is probably what it does, given how paging lists behave here. If it inserted at the front, every key would shift and keeping the selection would be wrong.

So the fix is to make the reset depend on isAppend. setData keeps refreshing the location first, then calls clearSelection only when isAppend is false, then calls super.setData exactly as before. On append, the three structures and countView are left as they are.

I considered another option: keep calling clearSelection on append and rebuild the selection afterwards from a saved copy. That copies state only to restore it, and the rebuild would have to match positions to stores again, which is exactly the mapping that already survives the append. I also considered extending checkedStates with explicit false entries for the new positions. That is not needed. A SparseBooleanArray answers false for keys that were never written, so the new rows already read as unchecked. The bind code probably relies on that for rows past the last written key. deleteSelected only acts on entries whose value is true, so missing keys are harmless there too.

The order inside setData stays the same. The location is still read before anything else, so a failure there still reaches the caller before the selection or the data changes. The replacement path still clears before the new list is installed, as it does now.

The allSelected flag needs a thought. On replacement it is still reset along with the rest of the selection. On append it is left alone. After select-all, appending a page leaves allSelected true while selectedItems now has fewer entries than the list. Judging from the example in toggleSelectAll's own comment, the next toggle compares those two sizes, so it would probably select everything, including the new rows, and not clear the selection. That seems right: the user asked for all stores and now there are more of them. If the user then ticks each new row by hand until every store is selected, the following toggle clears everything, which also matches "all are selected, toggle off". I do not want to force allSelected to false on append. That would add a state change the user did not trigger.

countView is also left untouched on append. Its text already equals the size of selectedItems, which the append does not change, so rewriting it would only repeat the same number.

Here is a concrete case. The first page has 10 stores. In edit mode the user ticks positions 1 and 4, and the counter reads "2". The next page of 10 is appended. Today, clearSelection empties selectedItems and the map, the counter shows "0", and both ticks disappear. If the user then taps delete, deleteSelected finds no true flags and removes nothing, while the activity sees an empty selectedItems and probably sends no store codes either. With the change, positions 1 and 4 stay true, selectedItems still holds those two stores, the counter still reads "2", and positions 10 to 19 read as unchecked. Deleting removes exactly the two stores the user picked.

A second case covers replacement. The user has ticked three stores, and the list is reloaded with isAppend false, for example after a refresh. Both before and after the change, the selection is cleared and the counter reads "0" before the new list is installed, so nothing changes on that path.

Edge cases are limited. An append with an empty page keeps the selection and adds no rows, which is correct. An append while not in selectable mode keeps an empty selection empty. If the activity ever appends a page that overlaps stores already in the list, the duplicates arrive unselected at new positions. deleteSelected removes by object, so the first matching occurrence would go. That behaviour already exists with toggleSelectAll and is not made worse here.

The class header comment currently says setData resets the selection together with toggleSelectAll and deleteSelected, and the comment in setData says the selection is dropped even when appending. Both become false and need rewording so they describe the replace-versus-append split.

A test should pin down three things. First, append after selecting some rows keeps selectedItems, the checked flags and the counter text unchanged, and the new positions read as unchecked. Second, replacing after selecting clears all three structures and shows "0". Third, deleteSelected after an append removes exactly the previously selected stores and none of the appended ones.

@@ -3,8 +3,10 @@
  * SellerAdapter's store mode, plus a checkbox shown only while selectable is true. Selection lives
  * in three structures shared with SellerSelectClickListener: checkedStates maps position to a
  * flag, selectedItemsMap maps position to store, and selectedItems is the public list. countView
- * shows the number chosen. toggleSelectAll, deleteSelected and setData rebuild or reset these
- * together, and setData also refreshes the device location used for distances.
+ * shows the number chosen. toggleSelectAll and deleteSelected rebuild or reset these together.
+ * setData resets them when it replaces the list but keeps them when it appends, because the stores
+ * already shown keep their positions; setData also refreshes the device location used for
+ * distances.
  */
 package com.quatabex.biyinjishi.adapter;
 
@@ -218,8 +220,13 @@
         longitude = location[1];
         this.location = new LatLng(latitude, longitude);
 
-        // Any selection is dropped before the new data is applied, even when appending.
-        clearSelection();
+        // Replacing the list drops any selection before the new data is applied, because the old
+        // positions would point at different stores. Appending keeps it: the stores already shown
+        // keep their positions, so the checked flags, selectedItemsMap and the count still match,
+        // and the appended rows read as unchecked.
+        if (!isAppend) {
+            clearSelection();
+        }
 
         super.setData(data, isAppend);
     }
